After a full refresh of the vote history, the "load more" row is always shown, even when the server returned only a few votes or none at all. Tapping it then just asks for more history that isn't there. A full refresh should hide the row in the same cases where loading more already hides it.

There are two paths that fill the history list. In InactiveRefreshMoreHandle, a page whose list_length is below 10 removes the footer, so the user is no longer offered a row that cannot return anything new. In InactiveRefreshHandle, the stored history is cleared and replaced with the fetched page, and then the footer is unconditionally re-added if it is missing. The full refresh never looks at how many votes came back. The two paths therefore disagree about the same kind of page.

Take a refresh that returns 4 votes. Today the footer is re-added and sits below the 4 rows. A tap on it reaches the load-more branch and requests more, though the server already said there are only 4. With the new behaviour, 4 is below the threshold, so the footer is removed. A refresh that returns 0 votes is worse today: the list is empty but the footer remains, and tapping it triggers a load-more request with no stored vote to page from. That case now removes the footer too. A refresh returning 20 votes keeps the footer exactly as before.

I want one rule shared by both handlers rather than a second literal 10 that could drift. So I name the threshold once as a private constant and use it in both places. The load-more handler's behaviour is unchanged; only its literal is replaced. I keep list_length as the measure, as the load-more handler already does, rather than the size of the parsed list. That way both handlers judge a page the same way even if a vote fails to deserialize. removeFooterView on a list that has no footer simply returns false, so calling it when the footer is already gone is harmless.

One edge remains. onResume re-adds the footer whenever local history is non-empty, so a short history reappears with a footer until the next history refresh. That refresh runs on resume when the history tab is active and the user is authenticated, and it applies the same rule again. A test should cover three cases: a refresh with fewer than 10 votes leaves getFooterViewsCount at 0, a refresh of 10 or more leaves it at 1, and a load-more page of 7 still removes the footer.

@@ -59,6 +59,11 @@
 	private static final int ACTIVE_LIST = 1;
 	/** 定义历史投票列表常量 */
 	private static final int INACTIVE_LIST = 2;
+	/**
+	 * A history page with fewer votes than this is taken as the end of the history, so the
+	 * load-more row is no longer offered.
+	 */
+	private static final int HISTORY_END_THRESHOLD = 10;
 	/** 显示当前投票列表ListView */
 	private ListView activeVoteList;
 	/** 显示历史投票列表ListView */
@@ -770,9 +775,12 @@
 
 				inactiveVoteArray.clear();
 				inactiveVoteArray.addAll(voteArray);
-				// The footer is restored if onResume had removed it for an empty history, so more
-				// pages can be requested again.
-				if (inactiveVoteList.getFooterViewsCount() == 0) {
+				// A short page means the whole history fits in it, so the load-more row is
+				// dropped; otherwise the footer is restored if onResume had removed it for an
+				// empty history, so more pages can be requested again.
+				if (length < HISTORY_END_THRESHOLD) {
+					inactiveVoteList.removeFooterView(footerView);
+				} else if (inactiveVoteList.getFooterViewsCount() == 0) {
 					inactiveVoteList.addFooterView(footerView);
 				}
 				inactiveAdapter.notifyDataSetChanged();
@@ -889,7 +897,7 @@
 				inactiveAdapter.notifyDataSetChanged();
 				// A page under 10 votes removes the footer so no further load-more row is offered;
 				// for example 7 removes it and 15 keeps it.
-				if (length < 10) {
+				if (length < HISTORY_END_THRESHOLD) {
 					inactiveVoteList.removeFooterView(footerView);
 				}
 
